The close button can only be shown at one side length, the one in its dimension resource. Whatever size a layout asks for, it measures to that value, so a compact banner or a large full-screen dialog cannot use it at a fitting size. Let callers choose the side per button with setButtonSize (pixels) or setButtonSizeRes (dimension resource), read it with getButtonSize, and return to the default with resetButtonSize. Circle, icon and padding should keep their proportions, and a theme change must not lose the chosen size. Non-positive sizes are rejected with IllegalArgumentException. Buttons that set no size must look as they do today.

Today the side of this button is decided entirely by a dimension resource. In initSize the local size is read from SIZE and handed to setLp, and in onMeasure the field size is filled from SIZE_RES and passed to setMeasuredDimension. Both constants point at uikit_button_system_close_size, so layout params and measurement agree, but only because there is exactly one possible answer.

The consequence for a caller is that no ordinary route to another size works. Setting a different width and height on the layout params has no effect on the measured result, because onMeasure discards what the superclass computed and reports the resource square regardless of the specs. That is a deliberate choice which keeps the control uniform, and I want to keep it as the default. What is missing is an explicit way to ask for something else.

One tempting alternative is to honour the measure specs, so that layout_width and layout_height simply start working. I reject that because existing layouts may well carry wrap_content, match_parent or stale values that are harmless today and would suddenly change how the button looks. An explicit setter affects only callers who use it. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is a separate file, so this stays a programmatic option.

The state needs very little. The field size is already a nullable Integer meaning "not resolved yet", and I can widen its meaning slightly: it holds either the side a caller gave or the default, and null means the default has to be read again. getButtonSize does the lazy read that onMeasure does now, and it becomes the single source for both initSize and onMeasure. With that, SIZE_RES has no purpose beside SIZE, and keeping two names for one resource would invite the two paths to drift apart.

Padding cannot stay constant when the side changes. The padding is used twice: as the view padding in initSize, which bounds the icon, and as the layer inset in createDrawableStateDefault, which bounds the oval. If only the side grew, the circle would take up a larger share of the square and the look would shift. So I derive the padding from the side in getButtonPadding, multiplying the current side by the default padding and dividing by the default side, and both places use that result. They then keep matching each other at any size.

Take a default side of 32 px and a default padding of 4 px as an illustration; the real numbers depend on the resources and the density. Under the present code a caller who sets the layout params to 48 by 48 still gets a measured 32 by 32, an inset of 4 and a circle 24 px across. With setButtonSize(48) the measured result is 48 by 48, the padding is 48 * 4 / 32 = 6, and the circle is 36 px across, which is the same three quarters of the side as before.

For a button that never sets a size the arithmetic must be neutral, and it is: 32 * 4 / 32 gives 4 exactly, because the product is divided by the same number it was multiplied by. At other sides the integer division rounds down, so a side of 20 gives 20 * 4 / 32 = 2 rather than 2.5. I accept that, since it stays a whole pixel and is the same on all four sides. The division does assume the default side resource is not zero, which is surely the case for a visible button but is worth a glance at the dimension file.

The order of calls matters for the theme. The rest of the program calls setTheme on these buttons from several dialogs, fragments, tooltips and notifications, and setTheme runs initButtonClose, which runs initSize again. If the chosen side lived only in the layout params, the next setTheme would put the default back. Because initSize asks getButtonSize, and setTheme does not touch the field, the order of setTheme and setButtonSize makes no difference. Those existing callers set only the theme, so they keep the default side and the default padding.

Both setButtonSize and resetButtonSize go through initButtonClose as well, instead of patching individual properties. The oval's inset is fixed when the LayerDrawable is created, so the background has to be rebuilt for a new side anyway, and reusing the one path keeps background and padding applied in the order used at construction. It does a little redundant work, reapplying the tint and the image, but a size change is rare. I follow it with requestLayout, because changing existing layout params in place does not by itself trigger one; the minimum size setters probably do so already, but I prefer not to depend on that.

On input, a side of zero or less has no sensible picture, and a negative one would produce negative padding and a negative measured dimension. I throw IllegalArgumentException with the offending value before any state changes, so a failed call leaves the button as it was. setButtonSizeRes resolves the dimension and delegates, which gives it the same check. resetButtonSize exists so that a reused view can return to the default without its owner knowing the resource; it clears the field and the next getButtonSize reads the dimension afresh.

Larger sizes remain the caller's responsibility. onMeasure still ignores the parent's limits, so a button set to be wider than its container will probably be clipped, exactly as the default one would be in a container that is too small. The icon should scale with the content area under the usual image view scaling, unless a layout sets another scale type; I would check that once by eye at a small and a large side.

A test should pin down four things. A fresh button measures to the resource side and carries the resource padding. After setButtonSize with one and a half times the default, the measured width and height equal that value, padding follows the proportion, and both survive a setTheme call. After resetButtonSize the first set of values is back. Finally, setButtonSize(0) and setButtonSize(-1) throw, and getButtonSize afterwards returns what it did before.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size round close button: a cancel icon tinted by theme, over an oval background
- * colored by the same theme. The constructor reads the theme from XML, then initButtonClose builds
- * the icon tint and background, sets size and padding, and sets the icon; setTheme reruns that
- * whole build with a new theme. onMeasure always reports a square from a dimension resource.
+ * Shows a round close button: a cancel icon tinted by theme, over an oval background colored by the
+ * same theme. The constructor reads the theme from XML, then initButtonClose builds the icon tint
+ * and background, sets size and padding, and sets the icon; setTheme and the size setters rerun
+ * that whole build. onMeasure always reports a square, whose side comes from a dimension resource
+ * unless setButtonSize or setButtonSizeRes gave another one.
  */
 package ru.zenbeno.uikit_2_0.button;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ru.zenbeno.uikit_2_0.R;
@@ -34,10 +37,10 @@
     private static final int     IMAGE_SOURCE         = R.drawable.uikit_ic_cancel_24;
     private static final int     SIZE                 = R.dimen.uikit_button_system_close_size;
     private static final int     PADDING              = R.dimen.uikit_button_system_close_padding;
-    private static final int     SIZE_RES             = R.dimen.uikit_button_system_close_size;
-
-    /**
-     * Measured side length in pixels, resolved on the first measure and reused afterwards.
+
+    /**
+     * Side length in pixels: the one given to setButtonSize, or else the default read from SIZE.
+     * Null only until getButtonSize next needs the default.
      */
     private Integer              size;
     @ButtonCloseTheme  private int theme;
@@ -59,10 +62,32 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(getResources().getColor(getColorBackground()));
-        final int padding = getResources().getDimensionPixelOffset(PADDING);
+        final int padding = getButtonPadding();
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{gradientDrawable});
         drawable.setLayerInset(0, padding, padding, padding, padding);
         return drawable;
+    }
+
+    /**
+     * Keeps the default proportion of padding to side, so the circle and the icon scale with the
+     * button; for example, if the default is 4 px padding in a 32 px side, a 48 px side gets 6 px.
+     * At the default side this is exactly the default padding.
+     */
+    private int getButtonPadding() {
+        final int defaultSize = getResources().getDimensionPixelOffset(SIZE);
+        final int defaultPadding = getResources().getDimensionPixelOffset(PADDING);
+        return getButtonSize() * defaultPadding / defaultSize;
+    }
+
+    /**
+     * Side length of the button in pixels, whether default or set by the caller.
+     */
+    @Px
+    public int getButtonSize() {
+        if (size == null) {
+            size = getResources().getDimensionPixelOffset(SIZE);
+        }
+        return size;
     }
 
     @Nullable
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Runs from the constructor and again from setTheme, so it must rebuild all visual state each
-     * time.
+     * Runs from the constructor and again from setTheme and the size setters, so it must rebuild
+     * all visual state each time.
      */
     private void initButtonClose() {
         initTheme();
@@ -117,10 +142,10 @@
     }
 
     private void initSize() {
-        final int size = getResources().getDimensionPixelOffset(SIZE);
+        final int size = getButtonSize();
         // setLp takes height first, then width; both get the same value here.
         setLp(size, size);
-        final int padding = getResources().getDimensionPixelOffset(PADDING);
+        final int padding = getButtonPadding();
         setPadding(padding, padding, padding, padding);
     }
 
@@ -148,17 +173,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass still measures, but its result is replaced by a square of the resource
-        // size, whatever the parent's specs allow.
+        // The superclass still measures, but its result is replaced by a square of the button's
+        // own size, whatever the parent's specs allow.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (size == null) {
-            size = getResources().getDimensionPixelOffset(SIZE_RES);
-        }
-        setMeasuredDimension(size, size);
-    }
-
-    /**
-     * Rebuilds tint, background, layout size, padding and image for the new theme.
+        final int side = getButtonSize();
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Goes back to the default side from the dimension resource.
+     */
+    public void resetButtonSize() {
+        size = null;
+        initButtonClose();
+        requestLayout();
+    }
+
+    /**
+     * Shows the button as a square with the given side in pixels instead of the default one. The
+     * padding, circle and icon scale with it, and later setTheme calls keep it.
+     *
+     * @throws IllegalArgumentException if the side is zero or negative
+     */
+    public void setButtonSize(@Px int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + size);
+        }
+        this.size = size;
+        initButtonClose();
+        requestLayout();
+    }
+
+    /**
+     * Same as setButtonSize, with the side taken from a dimension resource.
+     */
+    public void setButtonSizeRes(@DimenRes int sizeRes) {
+        setButtonSize(getResources().getDimensionPixelOffset(sizeRes));
+    }
+
+    /**
+     * Rebuilds tint, background, layout size, padding and image for the new theme. The side length
+     * stays as it is.
      */
     public void setTheme(@ButtonCloseTheme int theme) {
         this.theme = theme;
